The video feed never recognises that it has run out. When a page comes back empty, the page number stays put, and every further swipe near the end of the list asks the server for that same empty page again. An empty first page gets no treatment of its own either. Once an empty page arrives, swiping should stop requesting more until the user refreshes or retries, and the videos already shown should stay untouched. If the first page itself is empty, any old list should go, playback should stop and the empty state should appear.

The paging condition in onPageSelected asks for more whenever fewer than five items remain, counting the selected one, and no load is in flight. Nothing in it knows whether the previous answer held any videos. When a result arrives, an empty or null list merely skips the increment of page, and the comment there says outright that the next request asks for the same page again. Because loadingPage only covers a request under way, the condition is satisfied again as soon as the empty answer has been handled.

Take a feed of 30 videos, two full pages of 15, with page standing at 3. Selecting position 26 leaves 30 - 26 = 4, which is below 5, so page 3 is requested and comes back empty. Selecting 27 gives 3 and sends page 3 again, and so do 28 and 29, as well as swiping back over the same positions, provided each answer is in before the next swipe. With the end remembered, position 26 still sends its one request, the empty answer marks the feed as finished, and 27, 28 and 29 send nothing. Position 25 leaves exactly 5 and triggers nothing in either case.

I want the mark to rest on an empty page and not on one shorter than pageSize. A short page is tempting because it would save the last request, but a server that filters a page after cutting it could return 12 videos with more behind them, and stopping there would hide the rest. One extra request at the end is a small price. Stretching loadingPage to stay true after an empty page would also silence the callback, but then the flag would claim a request is in flight when none is, so a separate private flag is clearer.

The mark has to be lifted at the right moment. Refresh and retry go through requestVideos, so that method is where I clear it. The paging callback cannot undo the mark by that route, since it no longer reaches requestVideos while the mark is set. Clearing at request time and not only on a filled result matters when a refresh fails: no result arrives to lift the mark, and paging would otherwise stay shut although the end is no longer known.

I also assign the mark from every result, both ways, instead of only setting it. An older request may still be running when the user pulls to refresh. If its empty answer arrives after the refresh request has cleared the mark, the mark is set again, and the filled first page that follows must be able to take it away.

An empty first page needs its own outcome. At present it only skips page++ and carries on into the code meant for lists that hold videos, which leaves nothing useful on screen. The new path releases the player, clears items, notifies the adapter and calls showEmpty. It also stops the refresh animation when refreshType is no longer 0, because returning early would otherwise leave the spinner turning. It then sets refreshType to -1 so that a later first page counts as a replacement; I expect the existing replace branch to handle that page as it does any refresh.

An empty later page should do nothing beyond setting the mark. The list has not changed, so there is no reason to notify the adapter and possibly disturb the holder that is playing. Returning before page++ also means the increment needs no condition of its own, since only filled pages get that far. The null check moves into the same test, so a null list is treated exactly like an empty one.

A test with a fake presenter should pin down that an empty third page is requested once however often positions 26 to 29 are selected, and that a refresh sends page 1 and lets paging resume after a filled answer. It should also check that an empty or null first page leaves items empty with the empty state showing, that an empty later page leaves items as they were, and that a failed refresh does not keep paging closed.

@@ -99,6 +99,11 @@
      */
     private boolean loadingPage;
     /**
+     * True once the latest result was an empty page, so the page-change callback stops asking for
+     * more; requestVideos clears it when a refresh or retry starts over.
+     */
+    private boolean endOfFeed;
+    /**
      * One request object reused for every page; only its page field is rewritten before each call.
      */
     public Metrics pageRequest;
@@ -182,9 +187,16 @@
         // Read before page is incremented: after requesting page 1, a non-empty result moves page
         // to 2 but refreshed stays true.
         boolean refreshed = page == 1;
-        // An empty page leaves page unchanged, so the next request asks for the same page again.
-        if (videos != null && videos.size() > 0)
-            page++;
+        // Assigned on every result, so a filled page also lifts a mark left by an older request.
+        endOfFeed = videos == null || videos.isEmpty();
+        if (endOfFeed) {
+            // A later empty page changes nothing on screen; only an empty page 1 does.
+            if (refreshed) {
+                showEmptyFeed();
+            }
+            return;
+        }
+        page++;
 
         // When refreshType is no longer 0 and page 1 was loaded, the page replaces the whole
         // list instead of being appended.
@@ -333,6 +345,22 @@
         scrollToTop();
     }
 
+    /**
+     * Shows the empty state when page 1 holds no videos; whatever was listed before is dropped
+     * and the shared player is stopped.
+     */
+    private void showEmptyFeed() {
+        if (refreshType != 0) {
+            refreshLayout.stopRefreshAnimation();
+        }
+        // The next page 1 is a refresh or retry result and goes through the replace branch.
+        refreshType = -1;
+        videoView.release();
+        items.clear();
+        videoAdapter.notifyDataSetChanged();
+        binding.netStatePageView.showEmpty();
+    }
+
     public final void initRefreshLayout() {
         refreshLayout = binding.videoRefreshLayout;
         // The load-more gesture stays off; further pages are requested by the page-change callback
@@ -469,8 +497,8 @@
 
                 // Fewer than 5 items left after the current one triggers the next page, e.g. with
                 // 15 items, selecting position 11 requests more. While a load is in flight no
-                // further page is requested.
-                if (items.size() - position < 5 && !loadingPage) {
+                // further page is requested, and none is after an empty page has ended the feed.
+                if (items.size() - position < 5 && !loadingPage && !endOfFeed) {
                     requestVideos();
                 }
 
@@ -500,6 +528,9 @@
 
     public final void requestVideos() {
         loadingPage = true;
+        // The page-change callback never gets here once the feed has ended, so this reopens paging
+        // only for a refresh or retry, even if that request then fails.
+        endOfFeed = false;
         pageRequest.page = page;
         presenter.requestVideos(pageRequest);
     }
